Every slide is cropped around its centre. Banners whose important part sits near an edge, such as a headline at the top or a logo at the bottom, lose that part on pages whose shape differs from the image. Callers should be able to choose which part of the image the slideshow keeps when cropping. Existing callers should keep today's centred crop.

Today each bound page gets a request built with `fit()` and then `centerCrop(Gravity.CENTER)`. `fit()` sizes the image to the image view's measured bounds, and the centre crop fills those bounds and trims the overflow evenly on both sides. The gravity is a literal in `onBindViewHolder`, so nothing outside the adapter can change it. Slide artwork is not always composed around its middle. A tall promotional image with its text in the top third loses that text as soon as the slider page is wider than the image's aspect ratio.

The crop call already takes a gravity argument, so the smallest honest fix is to pass a value the caller chose instead of the fixed `Gravity.CENTER`. I keep it as a final `cropGravity` field set at construction. A mutable setter would look more flexible, but pages the slider has already bound would keep their old crop until they are rebound. A constructor value avoids that half-applied state. The existing two-argument constructor stays and delegates with `Gravity.CENTER`, so `SlideShowAdapter(context!!, SlideShowData.slideShows)` in the dream fragment still compiles and still gets a centred crop. A second constructor takes the gravity. Both public fields keep their names and meaning.

Here is an example with a 1000×2000 drawable on a 500×500 page. `fit()` plus the centre crop scales it to 500×1000 and drops 250 px from the top and 250 px from the bottom. That is the result today, and it is still the result with the two-argument constructor. With the new constructor and `Gravity.TOP`, the same image keeps rows 0 to 500 of the scaled image and drops 500 px from the bottom. With `Gravity.BOTTOM` it keeps the lower half instead. For an image that is wider than the page, `Gravity.LEFT` or `Gravity.RIGHT` choose the kept side in the same way.

On edge cases, I do not validate the gravity. The loader probably treats flags it does not recognise like the centre and only looks at the absolute top, bottom, left and right bits, so relative values such as `START` and `END` likely behave as centre. The field's comment points callers to the absolute constants. The placeholder, the zero resource check, `fit()` and the click listener are all untouched. The comment above the crop call says the overflow is trimmed evenly, which becomes false for anything but the centre, so I reword it to say the trim follows the chosen gravity.

A test should pin down three things. First, an adapter built with the old constructor reports `Gravity.CENTER` as its crop gravity. Second, one built with `Gravity.TOP` exposes that value. Third, binding a holder issues the crop with the adapter's gravity, which means checking the request or an instrumented view whose image height exceeds the page.

@@ -29,6 +29,11 @@
      * directly.
      */
     public final List<SlideShow> slideShows;
+    /**
+     * Which part of each image the crop keeps when the image overflows its page. It is a Gravity
+     * constant such as Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT.
+     */
+    public final int cropGravity;
 
     public static final class SlideShowViewHolder extends SlideAdapter.Holder {
         public ImageView imageView;
@@ -40,8 +45,17 @@
     }
 
     public SlideShowAdapter(Context context, List<SlideShow> list) {
+        this(context, list, Gravity.CENTER);
+    }
+
+    /**
+     * Like the two-argument constructor, but crops every slide towards the given gravity instead
+     * of its centre, for artwork whose important part sits near an edge.
+     */
+    public SlideShowAdapter(Context context, List<SlideShow> list, int cropGravity) {
         this.context = context;
         this.slideShows = list;
+        this.cropGravity = cropGravity;
     }
 
     @Override // slider.SlideAdapter
@@ -74,9 +88,9 @@
         request.placeholder(R.color.cover_bg);
         // fit() resizes the image to the image view's measured bounds, and it waits for layout if
         // the view has not been measured yet; centerCrop then fills those bounds and trims the
-        // overflow evenly.
+        // overflow away from cropGravity (evenly on both sides for Gravity.CENTER).
         request.fit();
-        request.centerCrop(Gravity.CENTER);
+        request.centerCrop(this.cropGravity);
         request.into(slideShowViewHolder.imageView, null);
         // Kind 1 makes the listener treat the first payload as the slide and the second as this
         // adapter.
